The publishing-job tests can only reach a history row by its position. A test that publishes a job and then wants to check it, open its bill detail or delete it has to know in advance where the list puts that row. If the order changes, the test quietly works on the wrong job, or fails with a bare null error. I want tests to be able to read what one text view shows across all history rows, and to find a row by what it shows. When no row matches, the failure should say which values the rows did show.

The history helpers take a row only by index. `row(history, i)` asks the list adapter of `R.id.gownhisview` for view `i`. `rows(history)` counts the adapter's entries minus the footer views, so the "loading" footer shown while a page loads is not counted. Callers then pick rows by number. One taps the delete button of row 1, another ticks the checkboxes of rows 0 and 1, another reads row 0 and checks its texts. Every one of these tests has to assume an order in which the server and the adapter hand back the published jobs.

That assumption is fragile in two ways. If the history is sorted differently, say newest first instead of oldest first, a test that deletes "row 1" deletes a different job. It may still pass its count check, so the wrong row goes unnoticed. If an index lands on the footer, `row` returns the footer view, and `text(row, id)` fails with a NullPointerException because the footer has no such id. Neither outcome tells the reader which jobs the list actually held.

What the tests really mean is "the row for the job I just published", and they know that job by what it shows: a load place, a detail string, or similar. So the helper should look rows up by content. That needs two pieces. One reads a single text view across every real row, top to bottom, leaving the footer out. The other finds the first row whose view shows a given value. I also want a small convenience that returns the row view itself, so a caller can go straight to `findViewById(...).performClick()` the way existing tests do with `row(history, 1)`.

The column reader builds on what is already here. It loops `i` from 0 up to, but not including, `rows(history)`. For each row it calls `text(row(history, i), id)` and collects the results into a list. Because `rows` already subtracts `getFooterViewsCount()`, and footers sit after the data in a `ListView`, indices below that count are data rows. The list probably has no header views; if one were ever added, both the existing `row` and the new lookups would be off by the same amount, so they stay consistent with each other.

For the lookup I considered returning -1 when nothing matches, like `List.indexOf`. That would push the null-or-minus-one problem back onto the caller, and the failure would again be an index error far from its cause. So the lookup throws `AssertionError` instead. Its message quotes the missing value and appends the whole column it read. A JUnit run reports that as an ordinary test failure that explains itself. The helper class lives in test sources and already relies on the tests' own checks, so an assertion-style failure fits.

I keep the lookup on an exact `String.equals` match through `List.indexOf` and do not offer substring matching. Exact text is what `text` already returns, and a fuzzy match could pick the wrong row when two jobs share a place name. When two rows show the same value, the first from the top wins. That matches the top-to-bottom order the column reports, and the javadoc says so.

Since two methods look up `R.id.gownhisview`, I pull that into one private `list(history)` helper. `row` and `rows` both use it. Their behaviour does not change: same view, same adapter calls, same arithmetic. Existing callers get exactly what they get today.

A worked example makes the difference concrete. Suppose the history holds two jobs, and some text view in the rows shows "乌鲁木齐" in the first row and "解放路1号" in the second. Today a test that wants the second job must write `row(history, 1)` and hope the order holds. If the server returns them the other way round, it silently gets "乌鲁木齐". With the lookup, asking for "解放路1号" reads the column as [乌鲁木齐, 解放路1号] and answers index 1. In the swapped order it reads [解放路1号, 乌鲁木齐] and answers 0. Either way the test lands on the right job.

The second example is the failure path. With the same two rows, looking up "和平路2号" finds nothing. It throws an AssertionError whose message reads: no history row shows "和平路2号" but [乌鲁木齐, 解放路1号]. Under the present helpers the nearest equivalent is guessing an index. That either returns an unrelated row or, past the data, the footer, which fails later with a NullPointerException in `text`.

An empty history is an edge case. `rows` returns 0, the column is an empty list, and any lookup fails with a message ending in []. That is the honest answer and needs no special branch. A row whose view exists but shows an empty string gives "", which is collected like any other value. The change also needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util.function.Consumer` import.

A test should pin down four things. First, after publishing two jobs with different details, the column lists both in display order and has exactly `rows(history)` entries, so the footer is not counted. Second, the row found by a detail is the one whose text matches, and deleting it through its `gownhis_delbill` button leaves the other job. Third, a lookup for a value no row shows fails with an AssertionError that names both the value and the shown column. Fourth, the existing index-based calls keep passing unchanged, which shows that routing `row` and `rows` through the shared list lookup kept their results.

@@ -12,6 +12,8 @@
 import com.example.yatransportandroidclient.JobSupport;
 import com.example.yatransportandroidclient.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Steps of the goods owner's publishing jobs, as a user takes them from the launcher. */
@@ -82,14 +84,42 @@
 
 	/** The history screen's row i as the list shows it. */
 	public static View row(Activity history, int i) {
-		ListView lv = history.findViewById(R.id.gownhisview);
+		ListView lv = list(history);
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
 	/** The history's rows, without the "loading" footer shown while a page loads. */
 	public static int rows(Activity history) {
-		ListView lv = history.findViewById(R.id.gownhisview);
+		ListView lv = list(history);
 		return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+	}
+
+	/** What view id shows in each of the history's rows, top to bottom, without the "loading" footer. */
+	public static List<String> column(Activity history, int id) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows(history); i++) {
+			shown.add(text(row(history, i), id));
+		}
+		return shown;
+	}
+
+	/** The index of the topmost history row whose view id shows value; fails naming what the rows show if none does. */
+	public static int indexOf(Activity history, int id, String value) {
+		List<String> shown = column(history, id);
+		int i = shown.indexOf(value);
+		if (i < 0) {
+			throw new AssertionError("no history row shows \"" + value + "\" but " + shown);
+		}
+		return i;
+	}
+
+	/** The topmost history row whose view id shows value, as the list shows it. */
+	public static View rowWith(Activity history, int id, String value) {
+		return row(history, indexOf(history, id, value));
+	}
+
+	private static ListView list(Activity history) {
+		return history.findViewById(R.id.gownhisview);
 	}
 
 	public static String text(View row, int id) {
